When no character is recognised, the character lookup suggests asking “杯子的‘杯’怎么写？”. Yet text with several Chinese characters is looked up exactly as typed, so that very question goes to the character dictionary as a whole sentence.

Please make the lookup understand such questions and look up only the character asked about. It should work when the character stands in curly or corner quotation marks, and for unquoted forms like “杯子的杯”, optionally followed by 字 and by 怎么写, 怎么读 or 怎么念. Text that does not clearly ask about one character, such as “我的书”, must still be looked up as typed.

The hint in processChineseQuery promises something that normalizeZhLookup does not do. It tells the user to ask “杯子的‘杯’怎么写？”, but normalizeZhLookup reduces a query to one character only when hanOnly.length is exactly 1. Every other text with Han characters ends at the last return, which passes on cleaned, and the comment there even says that "杯子的杯" is looked up as typed. The length check counts characters and has no notion of which one the user means.

With the hint's own example, hanOnly is "杯子的杯怎么写", which has seven characters. The length check fails, the single Latin letter case does not apply, and the method returns the entire question, quotation marks and question mark included. The new step finds 杯 between ‘ and ’ and returns "杯" instead. The unquoted "杯子的杯" is returned as four characters today and becomes "杯" too.

I put the recognition inside normalizeZhLookup because that method already decides which text is queried, and processChineseQuery takes ch directly from its result. Parsing the question in MainActivity would also be possible, but two calls to processChineseQuery exist there, and both should behave alike. The signature of processChineseQuery stays as it is, so those calls compile unchanged. Whether MainActivity already strips some phrases before calling still has to be checked, but a text that arrives as a single character takes the existing branch first and is not affected.

Quotation marks are the strongest signal, so I look at them first. Exactly one distinct quoted Han character is the answer, even if it is quoted twice. If different characters are quoted, as in "‘杯’和‘背’", I return null instead of guessing, and the text is looked up as typed. Collecting the matches in a set and calling singleOrNull expresses both cases.

Straight quotation marks need care, because the opening and closing marks are the same character. In "杯子"的"杯" typed with straight marks, a pattern that accepted them would find 的 between the end of the first quotation and the start of the second, and would pick the wrong character. I therefore accept only directional marks in the quoted pattern. That sentence still works, because the second pattern runs on hanOnly, where the quotation marks are gone and the text is simply "杯子的杯".

The second pattern covers the form that speech input probably produces, where no quotation marks exist: a word, 的, one character, then optionally 字 and optionally 怎么写, 怎么读 or 怎么念. It has to match the entire Han-only text, so a longer sentence that merely contains this shape is left alone. Shape alone is not enough, however, since "我的书" also has it. I require the character after 的 to occur in the word before it. 书 does not occur in 我, so "我的书" is still looked up as typed, while 杯 occurs in 杯子.

The greedy word group also handles words that contain 的 themselves. For "目的的的", the regex engine backtracks until the word is 目的, the separator is the third character and the asked character is the fourth, so the result is 的. For "写字的字", the last 字 has to fill the mandatory character group, which leaves the optional 字 empty, and the result is 字. I leave "汉字怎么写" untouched: it has no 的, and dropping its 字 would turn a question about a two-character word into a lookup of 汉.

The pinyin rule stays the same in the new branch: speechCharPinyin is trimmed and kept only if it is not blank. One trade-off is real. For a character with several readings, as in "重复的重", the surrounding word hints at the reading, and that hint no longer travels with the query. When the caller supplies a pinyin, it still does. Without one, the query is the bare character, just as when the user types 重 alone. I accept this, because the method exists to arrive at a single character and the caller has a parameter for the reading.

Some comments become false or incomplete and have to follow. The one above the last return uses "杯子的杯" as its example of text passed through, so it needs "我的书" instead. The comment before the Latin letter case, the Chinese description of normalizeZhLookup and the file header should mention the new step as well.

Tests should pin down "杯子的‘杯’怎么写？", "杯子的杯", "杯子的杯字怎么读" and the version with straight quotation marks, all giving 杯. They should also check that "我的书", "‘杯’和‘背’" and "汉字怎么写" come back unchanged, and that "目的的的" gives 的. A lone 杯 with a pinyin should keep both values, and so should the quoted question with the same pinyin.

@@ -5,7 +5,8 @@
  * It posts the UI work with runOnUiThread and checks the token again there, so a reply that is no
  * longer current is dropped without touching the UI. A reply with canUse false shows a snackbar
  * and stops. A failed, empty or exception-raising request falls back to a web dictionary, except
- * in resolveZhForFavoriteGeneric, which returns the card text or null.
+ * in resolveZhForFavoriteGeneric, which returns the card text or null. A spelling question such as
+ * "杯子的‘杯’怎么写？" is reduced to the character it asks about before the character lookup.
  */
 package com.example.howtospell.main
 
@@ -57,7 +58,24 @@
         'Z' to LatinLetterZhPlaceholder("", "")
     )
 
-    /** 单字词典：去空白后只保留汉字；单个拉丁字母映射到占位汉字。 */
+    /**
+     * Matches one Han character between quotation marks, as in "杯子的‘杯’怎么写？"; group 1 is the
+     * character. Straight quotation marks are left out on purpose: they look the same on both
+     * sides, so the 的 between two quoted parts would match as well.
+     */
+    private val quotedHanPattern = Regex("[‘“「『]([\u4E00-\u9FFF])[’”」』]")
+
+    /**
+     * Matches a Han-only text that names a word and then one character, such as "杯子的杯" or
+     * "杯子的杯字怎么写". Group 1 is the word and group 2 is the character.
+     */
+    private val wordThenCharPattern =
+        Regex("([\u4E00-\u9FFF]+)的([\u4E00-\u9FFF])字?(?:怎么[写读念])?")
+
+    /**
+     * 单字词典：去空白后只保留汉字；“杯子的‘杯’怎么写”这类问法只取所问的那个字；
+     * 单个拉丁字母映射到占位汉字。
+     */
     private fun normalizeZhLookup(text: String, speechCharPinyin: String?): NormalizedZhLookup {
         // Trims surrounding whitespace before the character checks below, so " b " counts as the
         // single character "b".
@@ -79,8 +97,16 @@
             val py: String? = speechCharPinyin?.trim()?.takeIf { it.isNotBlank() }
             return NormalizedZhLookup(hanOnly,py)
         }
-        // Reached when there are zero Han characters or more than one. A one-character query is
-        // then tried as a Latin letter, case-insensitively, through the placeholder table.
+        // Several Han characters may form a question about one of them. Only that character is
+        // then looked up, and the speech pinyin is kept under the same rule as above.
+        val asked = findAskedCharacter(cleaned, hanOnly)
+        if (asked != null) {
+            val py: String? = speechCharPinyin?.trim()?.takeIf { it.isNotBlank() }
+            return NormalizedZhLookup(asked, py)
+        }
+        // Reached when there are zero Han characters, or several without a clear question about
+        // one of them. A one-character query is then tried as a Latin letter, case-insensitively,
+        // through the placeholder table.
         if (cleaned.length == 1) {
             val mapped = latinLetterZhPlaceholder[cleaned[0].uppercaseChar()]
             if (mapped != null) {
@@ -88,10 +114,27 @@
             }
         }
 
-        // Otherwise the whole trimmed text is returned, not the Han-only string. So "杯子的杯" (four
+        // Otherwise the whole trimmed text is returned, not the Han-only string. So "我的书" (three
         // Han characters) is looked up as typed.
         val py: String? = speechCharPinyin?.trim()?.takeIf { it.isNotBlank() }
         return NormalizedZhLookup(cleaned,py)
+    }
+
+    /**
+     * Returns the character that a spelling question asks about, or null when the text does not
+     * clearly ask about a single character. A quoted character wins over the unquoted
+     * "杯子的杯" form.
+     */
+    private fun findAskedCharacter(cleaned: String, hanOnly: String): String? {
+        val quoted = quotedHanPattern.findAll(cleaned).map { it.groupValues[1] }.toSet()
+        // Different quoted characters, as in "‘杯’和‘背’", leave the question open, so none of
+        // them is picked.
+        if (quoted.isNotEmpty()) return quoted.singleOrNull()
+        val match = wordThenCharPattern.matchEntire(hanOnly) ?: return null
+        val (word, asked) = match.destructured
+        // "我的书" has the same shape but is no question about 书, so the character must occur in
+        // the word before 的.
+        return asked.takeIf { it in word }
     }
 
     /**
@@ -122,6 +165,8 @@
     ) {
         // Normalization runs on the caller's thread. An empty result clears the querying label and
         // shows the hint at once, without starting a thread.
+        // For a spelling question, ch is only the character asked about, so the request, the
+        // result card, the audio and the web fallback all use that character.
         val (ch, charPinyin) = normalizeZhLookup(text, speechCharPinyin)
         if (ch.isEmpty()) {
             activity.historyUi.clearQueryingLabel()
